When binding a number to an account that is already marked as having a bound phone, the code request and the verification disagree on which number they send. If a non-86 area is picked, the code is requested for the bare number, but verification sends and saves the number with the area prefix. The server is then asked to check a code against a number it never sent one to. Both requests, and the number saved afterwards, should use the same number, built by one rule. Remove mode should keep sending the stored number unchanged.

The page builds the "mobile" value for the server in three separate places. The code request (action 10034) in requestPinCode applies one rule. The verify request (action 10035) in verifyCode applies another. The success branch for 10035 in refresh applies a third when it writes the number into the saved login info. The verify request and the saved value agree with each other. With no area chosen, or area 86, they use the bare number. Any other area gives the area, a dash and the number.

requestPinCode differs. It first checks loginInfo.getMobilestatus() == 1, and if that is true it sends the bare number whatever area is selected. That check is about the account, not about the page's mode. The mode is decided by bindStatus. In bind mode (bindStatus not 1), an account that already carries the bound flag still reaches this branch. That is probably the case when the page is used to change a bound number, which a subclass of this page likely relies on. The selected area is then silently dropped from the code request, while verifyCode still adds it.

Take bind mode with mobilestatus 1, area 44 and a typed 7700. The code request sends "7700", while the verify request sends "44-7700" and, on success, "44-7700" would be saved. The server most likely keys the code to the number it was sent for, so the verification fails. Even if it passed, the code went to a different number than the one being bound. With area 86 or no area, all three give "7700" today, so the bug only shows for foreign areas.

The special case in requestPinCode exists so that remove mode sends the stored number as it is. In remove mode the area row is hidden, so selectedArea stays null and the general rule already yields the bare stored number. The intent is better expressed through bindStatus. I will introduce one private helper that returns the number to send. If bindStatus is 1, or there is no selected area, or the area is 86, it returns mobile unchanged. Otherwise it returns area, dash, mobile. Checking bindStatus explicitly also guarantees that a stored number such as "44-7700" is never prefixed a second time, even if an area somehow got selected in remove mode.

I could simply replace the mobilestatus test with a bindStatus test inline. That would still leave three copies of the same rule. The bug comes from exactly that kind of drift between copies. So all three sites call the helper. requestPinCode puts its result under "mobile", verifyCode does the same, and the bind branch of refresh saves getRequestMobile() instead of rebuilding the prefix by hand. Today refresh also overwrites the mobile field with the prefixed string. It no longer needs to, because mobile is reassigned from the input or the stored number before every request anyway. The remove branch of refresh, which only clears the bound flag, stays as it is.

Under the new lines, the same example gives "44-7700" for the code request, the verify request and the saved number. Area 86 or no area still gives "7700" everywhere. In remove mode with a stored "44-7700", both requests send "44-7700", as they do now. Bind mode on an account without the bound flag behaves exactly as before, because that path already used the area rule. The comments around the changed sites need to say that the number is built the same way for both requests. The old comment in requestPinCode about skipping the prefix for bound numbers becomes false and is replaced. The class header's statement that a picked area prefixes the number unless it is 86 stays true.

The helper reads mobile and selectedArea at call time. In refresh that means the area selected when the reply arrives, which matches what the current code does there. While a request is pending, the progress dialog is shown and requesting blocks new requests, so the area is unlikely to change in between.

A test should drive bind mode with the login info flagged as bound and an area of 44. It should assert that the 10034 and 10035 parameter maps carry the identical "mobile" value "44-7700", and that the saved login info ends with the same string. Further cases should pin area 86 and no area to the bare number, and remove mode to the stored number without an added prefix.

@@ -270,6 +270,21 @@
 	}
 
 	/**
+	 * The number exactly as the server expects it, used for both the code request and the
+	 * verification and saved after a successful binding. Remove mode sends the stored number as it
+	 * is; bind mode sends the bare number with no area or area 86, otherwise the area, a dash and
+	 * the number, e.g. 44 and 7700 give "44-7700".
+	 */
+	private String getRequestMobile()
+	{
+		if (bindStatus == 1 || selectedArea == null || selectedArea.getArea() == 86)
+		{
+			return mobile;
+		}
+		return selectedArea.getArea() + "-" + mobile;
+	}
+
+	/**
 	 * 验证验证码
 	 */
 	private void verifyCode()
@@ -307,16 +322,9 @@
 			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 			hashMap.put("yz", pinCode);
 			hashMap.put("type", pinType);
-			// With no area chosen, or area 86, the bare number is sent. Any other area sends the
-			// area, a dash and the number, e.g. 44 and 7700 give "44-7700".
-			if (selectedArea == null || selectedArea.getArea() == 86)
-			{
-				hashMap.put("mobile", mobile);
-			}
-			else
-			{
-				hashMap.put("mobile", selectedArea.getArea() + "-" + mobile);
-			}
+			// Built the same way as for the code request, so the code is checked against the
+			// number it was sent to.
+			hashMap.put("mobile", getRequestMobile());
 			// The reply reaches refresh under action 10035.
 			addTask(new TaskParams(10035, hashMap), this);
 		}
@@ -347,23 +355,9 @@
 			Utils.showProgressDialogWithText(this, getString(R.string.getpining), false, false);
 			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 			hashMap.put("type", pinType);
-			// When the login info already marks the number as bound, it is sent without any area
-			// prefix; otherwise the same area rule as in verifyCode applies.
-			if (loginInfo.getMobilestatus() == 1)
-			{
-				hashMap.put("mobile", mobile);
-			}
-			else
-			{
-				if (selectedArea == null || selectedArea.getArea() == 86)
-				{
-					hashMap.put("mobile", mobile);
-				}
-				else
-				{
-					hashMap.put("mobile", selectedArea.getArea() + "-" + mobile);
-				}
-			}
+			// Built the same way as in verifyCode, so the code is asked for the very number that
+			// is later verified and saved.
+			hashMap.put("mobile", getRequestMobile());
 
 			addTask(new TaskParams(10034, hashMap), this);
 		}
@@ -399,11 +393,7 @@
 						else
 						{
 							loginInfo.setMobilestatus(1);
-							if (selectedArea != null && selectedArea.getArea() != 86)
-							{
-								mobile = selectedArea.getArea() + "-" + mobile;
-							}
-							loginInfo.setMobile(mobile);
+							loginInfo.setMobile(getRequestMobile());
 						}
 						AppPrefs.saveLoginInfo(this, loginInfo);
 						finish();
